A caller that wants its own trust for a vAPI connection can name exactly one certificate. That does not cover a server whose certificate is being replaced, or a set of endpoints with different certificates behind one client: the caller has to pick one and fails against the other. It should be possible to get an HTTP configuration that trusts a whole set of supplied certificates and nothing else, with the usual timeouts, cipher suites and protocols. An empty set should be refused immediately. Callers that pass a single certificate must see no difference.

The custom-trust path today is built around one certificate from end to end. `httpConfigurationCustomTrust` takes a single `Certificate`, passes it to the private `sslConfiguration` overload, and that overload puts it in a fresh JKS key store under the fixed alias "TempAlias". That store becomes the trust store of the result, so the configuration trusts that certificate and whatever chains to it, and nothing more.

That is too narrow whenever a client legitimately needs more than one anchor. The clearest case is certificate replacement: for a while the server may present either the old or the new certificate, and a client built with one of them stops working at the switch. `ApiConnection` passes a single `certificateToTrust`, and `VapiClientFactory` also passes one certificate, so neither can express this overlap at present. The caller would have to build two configurations and guess which to use.

Take two unrelated self-signed certificates, A and B. Under the present lines I can ask for a configuration trusting A or a configuration trusting B, never both in one. Calling `setCertificateEntry` twice with the present alias would not help either, because a second certificate entry under the same alias replaces the first, and the store would end up holding only B. So the fixed alias has to change along with the parameter type.

I make the private overload accept a `Collection<? extends Certificate>` and loop over it, choosing the alias from the current size of the store. With A and B, the store has size 0 when A arrives, so A goes in as "TempAlias"; it has size 1 when B arrives, so B goes in as "TempAlias1". A third would become "TempAlias2". Each entry raises the size by one, so no alias repeats. The wildcard lets a caller hand over a collection of X.509 certificates without copying it.

Keeping the bare alias for the first entry is deliberate. Numbering from zero would read slightly neater, but it would rename the entry that single-certificate callers get today. Probably nobody looks it up by name, yet there is no reason to find out. With one certificate, the present lines produce a store with one entry, "TempAlias", and the new lines produce the same store.

For the public side I add a separate method, `httpConfigurationTrusting`, instead of widening the existing one. Turning the parameter into varargs would change the compiled signature under callers that are already built. An overload with the same name would be compatible for the typed calls I know of, but an untyped null or an argument matcher in some test could become ambiguous. A distinct name avoids both, and `httpConfigurationCustomTrust` keeps its exact signature.

The existing method then wraps its argument in a singleton list and delegates, so there is one place that assembles a custom-trust configuration, with the connection timeout going to `setConnectTimeout` and the socket timeout to `setSoTimeout`. I use `Collections.singletonList` because it tolerates a null element. A null certificate therefore still reaches `setCertificateEntry` just as it does now, and this work does not quietly introduce a new exception for single-certificate callers.

An empty collection needs an explicit answer. Without one, the loop would do nothing and the result would carry an empty trust store, which can validate no server; the failure would probably appear only at the first connection, far from the mistake. It would also be wrong to fall back to the default trust, since the caller asked for a restricted set. So the new method throws `IllegalArgumentException` before building anything. The single-certificate path can never hit that check, because its list always has one element.

Some cases need no handling. The same certificate appearing twice just yields two entries with different aliases, which does not alter what is trusted. The collection is read while the configuration is being built, so changing it afterwards has no effect on the result. I leave pool size out of the custom-trust path: it has none today, and it is a separate wish from trusting more than one certificate. The class comment does need mending, since it counts three public builders and says the custom-trust variant trusts just one certificate.

A test should build a configuration from two different certificates and check that its trust store contains exactly two certificate entries, one for each. Another should go through `httpConfigurationCustomTrust` and find a single entry under "TempAlias" holding the given certificate, which pins down compatibility. Both should check that the two timeouts land where they belong, and that the cipher suites and protocols come from `vcfSslConfiguration`. A last one should pass an empty list and expect the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds vAPI HttpConfiguration objects that combine connect and socket timeouts from properties
- * with cipher suites and protocols from VcfSslConfiguration. The three public builders differ only
+ * with cipher suites and protocols from VcfSslConfiguration. The four public builders differ only
  * in trust and pool size. The plain and maxConnections variants use the shared cached key store
- * when enabled, while the custom-trust variant trusts just one supplied certificate. Every call
+ * when enabled, while the custom-trust variants trust nothing but what the caller supplies: one
+ * certificate, or a collection of them for a server whose certificate is being replaced. Every call
  * builds new configuration and SSL objects rather than reusing earlier ones.
  */
 package com.vmware.vcf.secure.https.vapi;
@@ -12,6 +13,8 @@
 
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import lombok.SneakyThrows;
 
@@ -59,14 +62,20 @@
    }
 
    @SneakyThrows
-   private HttpConfiguration.SslConfiguration sslConfiguration(final Certificate trustedCertificate) {
+   private HttpConfiguration.SslConfiguration sslConfiguration(
+         final Collection<? extends Certificate> trustedCertificates) {
       HttpConfiguration.SslConfiguration.Builder sslConfigurationBuilder =
             new HttpConfiguration.SslConfiguration.Builder();
       KeyStore ks = KeyStore.getInstance("JKS");
       // Loading with a null stream initializes an empty key store; setCertificateEntry throws on
       // one that was never loaded.
       ks.load(null, null);
-      ks.setCertificateEntry("TempAlias", trustedCertificate);
+      for (final Certificate trustedCertificate : trustedCertificates) {
+         // An entry replaces an earlier one with the same alias, so every certificate after the
+         // first gets the current store size as a suffix.
+         final String alias = ks.size() == 0 ? "TempAlias" : "TempAlias" + ks.size();
+         ks.setCertificateEntry(alias, trustedCertificate);
+      }
       sslConfigurationBuilder.setTrustStore(ks);
       sslConfigurationBuilder.setEnabledCipherSuites(vcfSslConfiguration.getSslCipherSuites());
       sslConfigurationBuilder.setEnabledProtocols(vcfSslConfiguration.getSslProtocols());
@@ -91,8 +100,30 @@
             .getConfig();
    }
 
+   /**
+    * Same timeouts as httpConfiguration(), but trusts only the given certificate.
+    */
    public HttpConfiguration httpConfigurationCustomTrust(final Certificate certificate) {
-      return new HttpConfiguration.Builder().setSslConfiguration(sslConfiguration(certificate))
+      return httpConfigurationTrusting(Collections.singletonList(certificate));
+   }
+
+   /**
+    * Same as httpConfigurationCustomTrust(Certificate) but trusts every certificate in the given
+    * collection, for example the old and the new certificate of a server while it is being
+    * switched over. The collection is read during this call only; changing it later does not affect
+    * the returned configuration.
+    *
+    * @param certificates the certificates to trust, at least one
+    * @return a configuration that trusts the given certificates and no others
+    * @throws IllegalArgumentException if the collection is empty, because a configuration without
+    *       any trusted certificate could not connect to any server
+    */
+   public HttpConfiguration httpConfigurationTrusting(
+         final Collection<? extends Certificate> certificates) {
+      if (certificates.isEmpty()) {
+         throw new IllegalArgumentException("At least one trusted certificate is required");
+      }
+      return new HttpConfiguration.Builder().setSslConfiguration(sslConfiguration(certificates))
             .setConnectTimeout(vapiConnectionTimeout)
             .setSoTimeout(vapiSocketTimeout)
             .getConfig();
